The composable that calls CardItemWithAnimation keeps its visible, hidden and first card ids in three state-held sets. Adding one id to any of them takes a mutable copy, an add and a write back, using throwaway names such as updatedSet1, updatedSet2 and updatedSet3. Every read also goes through .value. The few lines that decide which card enters which set are hard to pick out, and a slip between the numbered copies would be easy to miss. Make this bookkeeping read directly as adding ids to sets. Card behaviour, timing and the log text must stay the same.

The composable holds four pieces of state: isCardsShown and the three id sets visibleCardIds, hideCardIds and firstCardId. Each is a val that holds a MutableState, so every read needs .value. To add an id, the code calls toMutableSet() on the current value, adds to the copy and assigns the copy back. That happens four times, once in the first effect and three times in the second, and each time the only interesting part is which id goes into which set.

The copying is there for a reason. mutableStateOf notifies readers when a different value is assigned, so adding to a set already held by the state would not trigger recomposition. The existing comment about creating a new mutable set says as much. What I want to remove is the handwritten form of the copy, because the numbered locals invite mistakes: writing updatedSet1 into hideCardIds would compile without complaint, since all three states hold Set<String?>.

Property delegation fits here. getValue is already imported, so only setValue is missing. With var visibleCardIds by remember { ... }, the name stands for the set itself, and visibleCardIds += id expands to visibleCardIds = visibleCardIds + id. The plus operator on a read-only Set returns a new set, so the state still receives a fresh value. There is no ambiguity with an in-place plusAssign, because the declared type is Set<String?> and not MutableSet. isCardsShown is only read in these lines, so it becomes a delegated val, and both LaunchedEffect keys then receive the same Boolean as before.

I considered a snapshot-aware mutable set from Compose instead. It would allow a plain add, but CardItemWithAnimation would then receive one long-lived mutable object rather than a new set after each change. Anything that compares or remembers by that argument could behave differently, and availability would depend on the Compose version. Keeping immutable sets in ordinary state leaves the values passed to the call unchanged: it still receives three Set<String?> arguments, only without .value.

Take cards with ids "a", "b" and "c", where only "b" has isQuestionAttempt and none has visiblePreviousCard. Under the present lines the first effect copies the empty set, adds "c" and stores [c]. After the 1000 ms delay the second effect stores [c, a], logs "visibleCardIds [c, a]", stores [null] in hideCardIds and [a, b] in firstCardId. Under the new lines the results are the same, including the order in the log, because plus also keeps insertion order and appends the new element last. The null matters: findLast returning nothing still puts null into the hidden set, and I keep that, because adding a nullable id with += accepts null just as add does.

The empty list is the one case where the steps differ. Today the first effect still writes a copy of the empty set back to visibleCardIds, even though lastOrNull() gives nothing to add. With += inside the let, no write happens at all. The default policy of mutableStateOf compares structurally, so assigning an equal empty set never counted as a change, and the outcome is identical. The second effect still returns early for an empty list, before its delay and before it touches any set. Adding an id that is already present behaves the same way in both forms: the resulting set equals the old one, so readers are not invalidated.

The order of the writes in the second effect stays as it is, with no suspension between them, so the comment about the next recomposition seeing all three together remains true. The comment about creating a mutable set would become false, so it should now explain that += assigns a new set. The other comments in those effects describe behaviour that does not move.

A useful test would render a three-card list with a controlled clock and check the cards before and after the 1000 ms mark, with one card flagged as attempted and, in a second case, one flagged with visiblePreviousCard. An empty list should compose without failing. The numbered locals appear only inside these effects, so nothing outside should need adjusting.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -145,12 +146,12 @@
 ) {
     // Never changed here, so the effect keyed only on it runs once, and the second effect reruns
     // just when the list size changes.
-    val isCardsShown = remember { mutableStateOf(false) }
-    val visibleCardIds = remember { mutableStateOf<Set<String?>>(emptySet()) }
-    val hideCardIds = remember { mutableStateOf<Set<String?>>(emptySet()) }
+    val isCardsShown by remember { mutableStateOf(false) }
+    var visibleCardIds by remember { mutableStateOf<Set<String?>>(emptySet()) }
+    var hideCardIds by remember { mutableStateOf<Set<String?>>(emptySet()) }
     // Seeded from the first card of the initial list. With no key, the seed isn't refreshed if the
     // list changes, and an empty list seeds a set holding null.
-    val firstCardId =
+    var firstCardId by
         remember { mutableStateOf<Set<String?>>(setOf(molCardsList.firstOrNull()?.id)) }
 
     Box(
@@ -163,45 +164,37 @@
                 CardItemWithAnimation(
                     index = index,
                     cardItem = item,
-                    visibleCardIds = visibleCardIds.value,
-                    hideCardIds = hideCardIds.value,
-                    firstCardId = firstCardId.value,
+                    visibleCardIds = visibleCardIds,
+                    hideCardIds = hideCardIds,
+                    firstCardId = firstCardId,
                     onItemClick = onQuestionAttempt
                 )
             }
         }
 
-        LaunchedEffect(key1 = isCardsShown.value) {
-            val updatedSet = visibleCardIds.value.toMutableSet()
+        LaunchedEffect(key1 = isCardsShown) {
             // An empty list adds nothing. The effect runs on
             // first composition.
-            molCardsList.lastOrNull()?.let { updatedSet.add(it.id) }
-            visibleCardIds.value = updatedSet
+            molCardsList.lastOrNull()?.let { visibleCardIds += it.id }
         }
         // Provisional card logic
-        LaunchedEffect(key1 = molCardsList.size, isCardsShown.value) {
+        LaunchedEffect(key1 = molCardsList.size, isCardsShown) {
             // Returns early on an empty list. The ids added below accumulate across reruns and are
             // never removed.
             val provisionalCard = molCardsList.firstOrNull() ?: return@LaunchedEffect
             // Wait a moment before showing provisional card
             delay(1000)
 
-            // Create a new mutable set to trigger state change
-            val updatedSet1 = visibleCardIds.value.toMutableSet()
-            updatedSet1.add(provisionalCard.id)
-            visibleCardIds.value = updatedSet1
-            Logger.d("visibleCardIds ${visibleCardIds.value}")
-            val updatedSet2 = hideCardIds.value.toMutableSet()
+            // Each += assigns a new set, which is what triggers the state change
+            visibleCardIds += provisionalCard.id
+            Logger.d("visibleCardIds $visibleCardIds")
             // findLast yields null when no card has visiblePreviousCard, and that null is still
             // added to the set.
-            updatedSet2.add(molCardsList.findLast { it.visiblePreviousCard }?.id)
-            hideCardIds.value = updatedSet2
+            hideCardIds += molCardsList.findLast { it.visiblePreviousCard }?.id
 
             // No suspension separates the three set writes, so the next recomposition sees all of
             // them together.
-            val updatedSet3 = firstCardId.value.toMutableSet()
-            updatedSet3.add(molCardsList.findLast { it.isQuestionAttempt }?.id)
-            firstCardId.value = updatedSet3
+            firstCardId += molCardsList.findLast { it.isQuestionAttempt }?.id
         }
     }
 }
